When the invite page answer comes back incomplete, the page model gives no account of what is wrong. A block the answer left out is just a null getter, and a reward pack or invite step without its title reads as an empty string or null. The screen then shows blank areas, and nobody can tell from the data which part failed. The model should be able to report, in readable messages, which of the page's main blocks are missing and which reward packs or invite steps lack their title. Each message should name the block by its key in the answer and give the entry's position.

Today WelfareInviteBean is a passive holder. Gson fills the private fields by their JSON key names, such as banner_title, my_invite_code, reward_pack and invite_flow, and each getter hands back whatever arrived. The class comment says so: a block the answer left out stays null. The invite screen checks each block for null before using it and skips the block when it is absent. The nested InviteCode only returns its title and url. PackList, which serves both reward_pack.pack_list and invite_flow.flow_list, only returns its four strings. Nothing in the model says that something is wrong. Nothing says where.

So the weakness is that errors have no messages. A missing block and a present block with an empty list look the same to a reader of the screen. A pack with no title is indistinguishable from one whose title is intentionally blank, and the position of the broken entry is lost. The model knows the shape of the answer better than any caller, because it declares the keys. The model is the right place to turn a bad answer into readable problem reports.

I want a public method on WelfareInviteBean that walks the blocks in page order and returns a list of messages, with an empty list meaning nothing is wrong. I prefer collecting messages over throwing. The screen already copes with partial data by skipping blocks, so an exception would turn a half-usable page into a failure. A list also reports every problem at once instead of stopping at the first. The getters keep returning exactly what they return now, including null. That matters because the screen compares them with null. Returning empty lists or placeholder objects would change what it gets.

The messages use the JSON keys and list positions, such as "reward_pack.pack_list[1] has no title", because those are the names anyone comparing against the server answer will look for. The nested blocks hold their own checks. InviteCode reports a missing or empty url, which the link cannot work without. PackList reports a missing or empty title, under the path it is given. PackList receives the path from outside because the same class sits in two lists. It cannot know on its own whether it is a reward pack or an invite step, and the class comment warns that its fields serve both blocks. A small static helper on the outer class walks either list, so the two list walks share one loop. The helper reports a null or empty list as "is empty" and a null entry as "is null" at its index. The new helpers are private. The outer class can still reach them, and nothing outside can.

I limit the checks to the banner, the invite link, the reward packs and the invite steps. The announcements and activity rules are lists the screen already treats as optional, and cash_remain and friends_num are plain text that may legitimately be anything. Checking them would produce noise rather than useful reports. I do not look at invite_info either, since it is a public field of another type.

For an example, take an answer where banner_title and my_invite_code with a url are present, reward_pack holds two packs titled "A" and "", and invite_flow is absent. Today getReward_pack returns the block and getInvite_flow returns null, and nothing else is said. With the new method the result is two messages in order: "reward_pack.pack_list[1] has no title" and then "invite_flow is missing". Take another answer where my_invite_code carries a title but a null url. It now yields "my_invite_code has no url", where today the screen would simply hold an InviteCode whose getUrl returns null.

The only other edit is the java.util.ArrayList import next to the existing List import. The class comment still holds, because getters can still return null, and no existing comment becomes false.

A test should parse small JSON strings with Gson into the bean. A complete answer should give an empty list. An answer missing each block in turn should give the matching "is missing" message. An empty pack_list should give "reward_pack.pack_list is empty". A null array element should give the "is null" message at the right index. Titles that are absent and titles that are empty strings should both be reported, with the correct path for pack_list and for flow_list. The test should also confirm that the getters still return null for absent blocks.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.read.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,48 @@
     }
 
     /**
+     * Lists, in page order, what the page cannot show: blocks the answer left out and entries
+     * without their text, named by answer key and position. An empty list means nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (banner_title == null) {
+            problems.add("banner_title is missing");
+        }
+        if (my_invite_code == null) {
+            problems.add("my_invite_code is missing");
+        } else {
+            my_invite_code.addProblems(problems);
+        }
+        if (reward_pack == null) {
+            problems.add("reward_pack is missing");
+        } else {
+            addPackProblems("reward_pack.pack_list", reward_pack.pack_list, problems);
+        }
+        if (invite_flow == null) {
+            problems.add("invite_flow is missing");
+        } else {
+            addPackProblems("invite_flow.flow_list", invite_flow.flow_list, problems);
+        }
+        return problems;
+    }
+
+    private static void addPackProblems(String path, List<PackList> packs, List<String> problems) {
+        if (packs == null || packs.isEmpty()) {
+            problems.add(path + " is empty");
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            PackList pack = packs.get(i);
+            if (pack == null) {
+                problems.add(path + "[" + i + "] is null");
+            } else {
+                pack.addProblems(path + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    /**
      * The two title lines of the page banner.
      */
     public static class BannerTitle {
@@ -90,6 +133,12 @@
 
         public String getUrl() {
             return url;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (url == null || url.isEmpty()) {
+                problems.add("my_invite_code has no url");
+            }
         }
     }
 
@@ -158,5 +207,11 @@
         public String getIcon() {
             return icon;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            if (title == null || title.isEmpty()) {
+                problems.add(path + " has no title");
+            }
+        }
     }
 }
